The log of the Alexa account requests is too thin to diagnose a failed sign-in or sign-out. An error line gives only the throwable, not which request failed, for which cube id or after how long. A successful request leaves no line, nor does one that is dropped before it gets a result, and neither authorize nor signOut reports that it goes out with a negative cube id. The log should let a reader follow every request from start to end and see cube id changes. Events, loading state and thrown exceptions must stay as they are.

The three request methods, authorize, loadProductMetadata and signOut, share one chain: subscribe on the io scheduler, post true to loading, post either a result event or the error, then post false when the stream ends. The only log call that depends on the outcome is the one in reportError, which writes "onError($throwable)". All three methods hand reportError nothing but the throwable, so by the time the line is written, the identity of the request is already lost.

That matters because the likely failures look alike. A network timeout has the same class and message whether it hits the metadata call or the sign-out call. A stack trace from an io thread probably does not help much either, since it starts inside the scheduler and not in the method that began the request. The reader has to guess from whichever debug line came before, and that guess fails once two requests overlap.

Take a sign-out for cube id 42 that fails with an IOException whose message is "timeout". Today the log holds "signOut()" and later "onError(java.io.IOException: timeout)". With the change, and assuming that this is the third request of the process, "signOut()" is followed by "signOut #3 (cubeId=42) started". If the failure comes 1200 ms after the trace is created, the error line reads "onError(java.io.IOException: timeout): signOut #3 (cubeId=42) failed after 1200 ms".

Success is just as silent at present. The success callbacks only post to authorized, productMetadata or signOut, so a log without an error line can mean that the request succeeded, that it is still waiting, or that it was disposed. I want each of these cases to look different. A start line without an end line then means that the request is still running or that the process died, and that is useful to know when a loading indicator never goes away.

The second example is a stored cube id of -1. loadProductMetadata calls checkCubeIdValid before it touches the repository, but authorize and signOut pass cubeId on without such a check. Today signOut with -1 logs "signOut()" and sends the request, and nothing in that line hints at the id. With the new lines the start line shows cubeId=-1, and a second line says "signOut #1 (cubeId=-1) is sent without a valid cube id", if it is the first request.

I do not add checkCubeIdValid to those two methods. It would make them throw where they now go on to the repository, and that is a change of behaviour, not of diagnostics. The sign-out screen calls signOut directly, and whether it always sets an id first still has to be checked. A log line answers that question without putting the screen at risk. It stays at debug level because the error call used in this class takes a throwable, and here there is none to pass.

The state of one request belongs together: its name, its cube id, a number, its creation time and whether a result has arrived. I put this into a small private nested class, RequestTrace, and create one instance per call. Fields on the ViewModel would not do, because two requests can run at the same time and would overwrite each other's start time. Passing only a name string to reportError would fix the error line, but it would leave duration and missing results uncovered.

The number comes from a counter in the companion object, so it is unique within the process. The sign-in fragments fetch their ViewModel from their activity, while the sign-out activity works with one too, so several instances can probably exist in one session. A counter per instance would start again at 1 each time, and "#1" would then stand for several requests in the same log. An AtomicInteger is enough, and it needs no lock.

For the silent ending I rely on doFinally, which each chain already has. In RxJava 2 doFinally runs its action after the terminal signal has been passed downstream, and also when the stream is disposed. By the time finished runs after a normal result, succeeded or failed has therefore already set ended, and finished writes nothing. If ended is still false, no result reached the subscriber, and the log says "ended without a result" together with the elapsed time. I avoid doOnDispose because not every reactive type offers it, and the return types of the repository methods would have to be checked first.

Disposal can happen on another thread than the io callback, so ended is volatile. A narrow race remains: if the request is disposed just as its result arrives, finished can run before succeeded, and both lines appear. I accept that, because both statements are then true and they carry the same number. Suppressing the second line would hide a result that was in fact posted. A failure likewise always reaches PlottLogger.error, whatever ended says.

The elapsed time uses System.nanoTime, which does not jump when the wall clock is corrected, and TimeUnit turns it into milliseconds. It counts from the creation of the trace, directly before the chain is built, so it includes any wait for an io thread. That is the time the user waits, and so the more useful figure. In reportError the text is built before the logging call, so the duration does not depend on when the logger evaluates its lambda.

setCubeId gets a line as well, because every request depends on the value that it stores. It names the new id and the previous one, for example "setCubeId(42), was 7". A switch between two cubes during the flow then shows up directly. The trace takes its copy of the id when the request starts, so a later setCubeId cannot make an outcome line name the wrong cube.

What the screens observe does not change. The callbacks still post the same values to the same events, and loading still receives true on subscribe and false at the end. Each trace call comes just before the post beside it, so a log line precedes the event that it explains. The error text keeps its "onError(...)" beginning and only grows at the end, so a search for that prefix still finds it. The public methods keep their signatures, so no caller needs to change.

A test should replace alexaRepository with a fake and pin down four endings: success, failure, disposal before a result, and a negative id on signOut. For each it should check that the expected lines appear once and carry the same request number, and that the events and the loading values are the same as today. The failure case should also check that the original throwable still reaches both the logger and the error event. The duration should only be matched as a number, since its value varies from run to run.

@@ -21,6 +21,8 @@
 import com.alnorel.android.core.network.entity.avs.AlexaAuthorizationData
 import com.alnorel.android.core.network.entity.avs.AlexaProductMetadata
 import com.alnorel.android.screens.rx.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AlexaAuthenticationViewModel : ViewModel() {
@@ -66,25 +68,42 @@
         }
     }
 
-    private fun reportError(throwable: Throwable) {
-        PlottLogger.error(TAG, throwable) { "onError($throwable)" }
+    /**
+     * Logs the failure together with the request it belongs to, because the throwable alone does
+     * not tell the requests apart, and then hands the throwable to the observers.
+     */
+    private fun reportError(trace: RequestTrace, throwable: Throwable) {
+        val outcome = trace.failed()
+
+        PlottLogger.error(TAG, throwable) { "onError($throwable): $outcome" }
         error.postValue(throwable)
     }
 
     // region Repository
     fun authorize(alexaAuthorizationData: AlexaAuthorizationData) {
         PlottLogger.debug(TAG) { "authorize($alexaAuthorizationData)" }
+
+        val trace = RequestTrace("authorize", cubeId)
 
         // A successful authorization carries no data, so null is posted as a bare signal that the
         // activity observes to show the next fragment.
         alexaRepository
                 .sendAuthorization(cubeId, alexaAuthorizationData)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe {
+                    trace.started()
+                    loading.postValue(true)
+                }
+                .doFinally {
+                    trace.finished()
+                    loading.postValue(false)
+                }
                 .subscribe(
-                        { authorized.postValue(null) },
-                        { reportError(it) }
+                        {
+                            trace.succeeded()
+                            authorized.postValue(null)
+                        },
+                        { reportError(trace, it) }
                 )
                 .addTo(disposables)
     }
@@ -110,37 +129,62 @@
      * Call this before loadProductMetadata, which asserts that the stored id is at least 0.
      */
     fun setCubeId(cubeId: Long) {
+        val previous = this.cubeId
         this.cubeId = cubeId
+
+        PlottLogger.debug(TAG) { "setCubeId($cubeId), was $previous" }
     }
 
     fun loadProductMetadata() {
         PlottLogger.debug(TAG) { "loadProductMetadata()" }
 
         checkCubeIdValid()
+
+        val trace = RequestTrace("loadProductMetadata", cubeId)
 
         alexaRepository
                 .getProductMetadata(cubeId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe {
+                    trace.started()
+                    loading.postValue(true)
+                }
+                .doFinally {
+                    trace.finished()
+                    loading.postValue(false)
+                }
                 .subscribe(
-                        { productMetadata.postValue(it) },
-                        { reportError(it) }
+                        {
+                            trace.succeeded()
+                            productMetadata.postValue(it)
+                        },
+                        { reportError(trace, it) }
                 )
                 .addTo(disposables)
     }
 
     fun signOut() {
         PlottLogger.debug(TAG) { "signOut()" }
+
+        val trace = RequestTrace("signOut", cubeId)
 
         alexaRepository
                 .signOut(cubeId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe {
+                    trace.started()
+                    loading.postValue(true)
+                }
+                .doFinally {
+                    trace.finished()
+                    loading.postValue(false)
+                }
                 .subscribe(
-                        { signOut.postValue(null) },
-                        { reportError(it) }
+                        {
+                            trace.succeeded()
+                            signOut.postValue(null)
+                        },
+                        { reportError(trace, it) }
                 )
                 .addTo(disposables)
     }
@@ -172,5 +216,63 @@
 
     companion object {
         private const val TAG = "AlexaAuthenticationViewModel"
+
+        /**
+         * Shared by all instances, so a number stands for one request in the whole log.
+         */
+        private val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Follows one repository request through the log. Every line carries the same label, so
+     * overlapping requests can be told apart.
+     */
+    private class RequestTrace(name: String, private val cubeId: Long) {
+
+        private val label = "$name #${requestCounter.incrementAndGet()} (cubeId=$cubeId)"
+        private val createdAt = System.nanoTime()
+
+        /**
+         * Volatile because disposal can come from another thread than the result.
+         */
+        @Volatile private var ended = false
+
+        fun started() {
+            PlottLogger.debug(TAG) { "$label started" }
+
+            if (cubeId < 0) {
+                PlottLogger.debug(TAG) { "$label is sent without a valid cube id" }
+            }
+        }
+
+        fun succeeded() {
+            ended = true
+            val outcome = describe("succeeded")
+            PlottLogger.debug(TAG) { outcome }
+        }
+
+        /**
+         * Only returns the text, since reportError logs it along with the throwable.
+         */
+        fun failed(): String {
+            ended = true
+            return describe("failed")
+        }
+
+        /**
+         * Called from doFinally, which runs after the result callbacks. A request that has no
+         * result by then was disposed.
+         */
+        fun finished() {
+            if (!ended) {
+                val outcome = describe("ended without a result")
+                PlottLogger.debug(TAG) { outcome }
+            }
+        }
+
+        private fun describe(outcome: String): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return "$label $outcome after $elapsedMs ms"
+        }
     }
 }
